On the balance recharge page, the alert line shows the same rule, that the amount must be a multiple of 100, whatever the user types. Someone who enters 250 learns only after pressing submit that it is refused, and must then work out an accepted amount alone. While a positive amount that would be refused is in the field, the alert line should keep the rule and also name the accepted amounts on either side of it. An empty, unreadable or accepted amount should show the plain rule as today. Which amounts are accepted must not change.

The alert line is static today. `initView` sets `tvRechargeAlert.text` once from `balanceMsg`, which renders as 请输入100的整数倍, and `initListener` only registers the click listener for `btnRechargeSubmit`. The typed amount is first looked at in `commitRecharge`, so the page has nothing to say about 250 until the user presses submit. At that point the else branch opens a confirm dialog, and the header comment says that its confirm button only returns focus to the amount field. The user still has to do the rounding.

The information needed for a better hint is already there. `commitRecharge` parses the field to a `Long` and tests it against `minRecharge`, which is 100. For any positive amount that fails that test, the accepted amounts beside it follow from the same remainder that makes it fail. The missing pieces are a trigger that runs while the user types and a text that uses this remainder.

I considered having the dialog's confirm button replace the field's content with a rounded amount. I decide against it, because this is a payment page and the user should choose whether to go down to 200 or up to 300. It would also still make the user submit a bad amount first. A hint in `tvRechargeAlert` arrives earlier, changes nothing in the field and leaves the dialog as it is.

The hint and the submit button must agree on what counts as accepted. If I copied the parsing and the condition into a listener, the two copies could drift apart. I therefore move the parsing into `readRechargeMoney` and the condition into `isValidRecharge`, and both `commitRecharge` and the new `updateRechargeAlert` call them. The expressions themselves stay as they are: trim, `toLongOrNull() ?: 0L`, then the lower bound and the remainder test. The same amounts are therefore accepted on submit as before.

With "250" in the field, the present lines leave the alert at 请输入100的整数倍. Under the new lines, `readRechargeMoney` returns 250, `isValidRecharge` is false because 250 % 100 is 50, and `nearestRecharges` takes 200 as the lower amount and 300 as the upper one. The alert becomes 请输入100的整数倍，可改为200元或300元. With "300" the check passes, so the alert is the plain rule, exactly the text shown now.

The two ends of the range need care. For "50" the lower multiple is 0, which submit would refuse, so it must not be offered. For an amount just below `Long.MAX_VALUE`, adding 100 to the lower multiple overflows to a negative number. Keeping only candidates of at least `minRecharge` handles both cases: 50 yields only 100元, and 9223372036854775807 yields only 9223372036854775800元. At least one candidate always remains, because a positive amount below 100 has 100 above it and a larger one has a valid multiple below it.

Input without a usable amount should not get a suggestion. Empty, non-numeric or overflowing text is parsed as 0, and a negative number stays negative. `updateRechargeAlert` shows plain `balanceMsg` for anything that is not positive, so clearing the field brings the original rule back. A user on the way to 200 does see 可改为100元 after typing "2", but the hint blocks nothing and disappears once the amount is complete. I accept that rather than add a delay.

The rendering stays with `Html.fromHtml`. `balanceMsg` opens a font tag and never closes it, so text appended after it falls inside the same tag and takes the same colour. That suits the hint, and I say so in a comment because someone who closes the tag later would change the look of the suffix. The longer text probably fits or wraps in the layout, but this still has to be checked on a narrow screen.

For the trigger I use a `TextWatcher` whose `afterTextChanged` calls `updateRechargeAlert`; the other two callbacks are empty. `etKdRechargeMoney` is probably an `EditText` subclass, given how its `text` is read, so `addTextChangedListener` should be available on it. `initView` calls the same function instead of setting the text directly, so an empty field on opening still gives the plain rule. The comment on `balanceMsg` names `initView` as the place of rendering, so it has to name the new function, and the header comment should mention the hint.

A Robolectric test already builds this activity with `setup().visible()`, and that keeps working because no public signature changes. New cases should set the field's text and read `tvRechargeAlert`: "250" names 200元 and 300元, "50" names only 100元, and "300", "abc" and an empty field show the plain rule. A case that goes from "250" to an empty field would prove that the suffix disappears again. The value 9223372036854775807 is worth a case of its own, since only the filter keeps a negative amount out of the hint.

@@ -2,14 +2,17 @@
  * Reads a recharge amount and accepts only positive multiples of minRecharge, then opens
  * BalanceRechargePop for payment. If payment succeeds, the page shows a toast, refreshes user info
  * and closes. An invalid amount opens a confirm dialog whose confirm button returns focus to the
- * amount field.
+ * amount field. While a positive amount that would be refused is in the field, tvRechargeAlert
+ * also names the accepted amounts on either side of it.
  */
 package com.aldero.shop.app.ui.activity.my
 import com.mivemex.base.route.RouterPage
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 
 import com.aldero.shop.app.R
@@ -25,7 +28,7 @@
 @Route(path = RouterPage.ActivityPage.Main_BalanceRecharge)
 class BalanceRechargeActivity : BaseMvpActivity() {
     private val minRecharge = 100
-    // Rendered through Html.fromHtml in initView so the amount rule shows in colour.
+    // Rendered through Html.fromHtml in updateRechargeAlert so the amount rule shows in colour.
     private val balanceMsg = "请输入" +
             "<font color=\"#f83800\">" +
             "${minRecharge}的整数倍"
@@ -48,10 +51,19 @@
 
     override fun initListener() {
         applyDebouncingClickListener(btnRechargeSubmit)
+        etKdRechargeMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRechargeAlert()
+            }
+        })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        tvRechargeAlert.text = Html.fromHtml(balanceMsg)
+        updateRechargeAlert()
     }
 
     override fun doBusiness() {}
@@ -60,16 +72,53 @@
     }
 
     /**
+     * 读取输入的充值金额
+     */
+    private fun readRechargeMoney(): Long {
+        val strMoney = etKdRechargeMoney.text!!.trim().toString()
+        // Empty, non-numeric or Long-overflowing input becomes 0, which isValidRecharge rejects.
+        return strMoney.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * 充值金额是否符合规则
+     */
+    private fun isValidRecharge(money: Long): Boolean {
+        // For example, 300 passes; 250 fails because 250 % 100 = 50; 0 and 50 fail the lower bound.
+        return money >= minRecharge && money % minRecharge == 0L
+    }
+
+    /**
+     * 与输入金额相邻的可充值金额
+     */
+    private fun nearestRecharges(money: Long): String {
+        val lower = money - money % minRecharge
+        // The filter drops a lower amount of 0 and an upper amount that overflowed to a negative.
+        return listOf(lower, lower + minRecharge)
+            .filter { it >= minRecharge }
+            .joinToString("或") { "${it}元" }
+    }
+
+    /**
+     * 根据输入金额更新提示
+     */
+    private fun updateRechargeAlert() {
+        val money = readRechargeMoney()
+        val msg = if (money <= 0L || isValidRecharge(money)) {
+            balanceMsg
+        } else {
+            // balanceMsg leaves its font tag open, so the suggested amounts share its colour.
+            "${balanceMsg}，可改为${nearestRecharges(money)}"
+        }
+        tvRechargeAlert.text = Html.fromHtml(msg)
+    }
+
+    /**
      * 提交充值拉起充值弹窗
      */
     private fun commitRecharge() {
-        val strMoney = etKdRechargeMoney.text!!.trim().toString()
-        // Empty, non-numeric or Long-overflowing input becomes 0, which the range check below
-        // rejects.
-        val money = strMoney.toLongOrNull() ?: 0L
-        // For example, "300" passes; "250" fails because 250 % 100 = 50; "0" and "50" fail the
-        // lower bound.
-        if (money >= minRecharge && money % minRecharge == 0L) {
+        val money = readRechargeMoney()
+        if (isValidRecharge(money)) {
             showRechargeDialog(money)
         } else {
             XPopup.Builder(contextObj)
